When a download started from the WebView does not end in the viewer opening, nothing tells us why. A failed transfer, a removed download, an old file that could not be cleared, or an error while setting things up all end the same way: nothing opens, and at most a bare stack trace goes to standard error with no mention of which download it was. We want each stage to leave a tagged log line: start, trouble with the old file, completion or failure with its status and reason, and errors. It must not log the cookie or the URL, and how downloads behave must stay the same.

Right now the listener is silent on its normal path. `onDownloadStart` builds the request, works out a file name, deletes any old copy, enqueues the download and registers a receiver. None of that is recorded. When something goes wrong, both catch blocks call `exception.printStackTrace()`. That trace has no tag and does not say which download id or file it belongs to. Several outcomes are not logged at all. The receiver's query can return no row, or a row whose status is not `STATUS_SUCCESSFUL`. In both cases the combined condition is simply false and nothing happens. A user who taps a link and sees the notification end, with no viewer opening, leaves no trace in the log.

The deletion of the old file is quiet too. `file.delete()` is called and its boolean result is thrown away. If the delete fails, the download manager probably writes under a different name, because it usually avoids clobbering an existing file. The FileProvider URI built from `file` would then point at the stale copy. Nothing would show that this happened.

I will use `android.util.Log` with one `TAG` constant on the class. That is the platform's normal channel, so logcat can filter the lines by tag. The file already depends on the Android framework everywhere, so this adds no new dependency. I prefer it to keeping `printStackTrace` and adding a few `System.out` lines. `Log.e(TAG, message, exception)` still prints the full trace, and now the message says which download the trace belongs to.

The places to touch follow the stages of the method. First, the old-file check becomes `file.exists() && !file.delete()`. `delete` is still only called when the file exists, which is the same as before, but a failed delete now logs a warning with the path. Second, right after `manager.enqueue(request)`, an info line records the id, the chosen file name, the MIME type and the declared content length. Third, the receiver splits its condition in two so that each outcome can be told apart. If there is no row, it logs a warning and returns. If the status is successful, it logs and starts the activity. For any other status, it reads `COLUMN_REASON` and logs the status and the reason. Fourth and fifth, both catch blocks log with the tag instead of printing the bare trace. The comment on the outer catch says that failures "only print the stack trace", so it has to be reworded. The receiver's comment about failed and removed downloads also gains a note that both cases are now logged.

What goes into the messages needs some care. The cookie must never be logged, and I also leave out the URL, because download links often carry tokens in the query string. The id, file name, MIME type and length are enough to match a log line to a notification. Inside the receiver I use `file.getName()` rather than `fileName`. `fileName` is assigned more than once, so it is not effectively final and the anonymous class cannot capture it. `file` is assigned once. Its name equals the name passed to `setTitle` and `setDestinationInExternalFilesDir`, since the `File` was built from that same string.

Behaviour must not change. The early `return` inside the try-with-resources still closes the cursor. The activity starts under the same condition as before: a row exists and its status is successful. A null cursor, or a missing status column, still throws into the inner catch, which now logs instead of printing. Reading `COLUMN_REASON` only happens on the non-success branch. If that read throws, the exception is caught and logged, and the viewer would not have opened on that branch anyway. The outer catch still swallows everything, and the download still runs if the failure comes after `enqueue`. The receiver still unregisters itself before the query.

Here is one example. A server answers with `attachment; filename="report.pdf"`, MIME type `application/pdf` and length 52000, and the download manager assigns id 42. Today a successful run leaves nothing in logcat. With the change, there is one info line saying download 42 was enqueued as report.pdf with that type and 52000 bytes declared. Later a second line says download 42 (report.pdf) finished and the viewer is opening. If the server instead returns an error, today's log is just as empty as in the success case. Now a warning says download 42 ended with a failed status and a reason, which for HTTP errors is probably the response code.

A second example is a download that the user cancels from the notification. The row is probably gone by the time the broadcast arrives. Today `moveToFirst()` returns false and nothing happens. Now a warning notes that download 42 has no row and was probably removed.

Broadcasts for other ids are still ignored without a log line. That is deliberate: every finished download in the system fires the same action, and logging each one would bury the useful lines.

A test should pin down a few things with a fake `DownloadManager` cursor. The viewer starts only for a successful row. The failed path logs its status and reason and does not start anything. An empty cursor logs and does not start anything. A unit test can also check that no log message contains the cookie string. Behaviour in the setup path should be checked by driving `onDownloadStart` with a provider authority that does not resolve. The download should still be enqueued, and the error should be logged with the tag.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -34,6 +35,8 @@
 public final class FileDownloadListener
     implements DownloadListener
 {
+
+    private static final String TAG = "FileDownloadListener";
 
     public final MobileKeyBaseActivity activity;
 
@@ -73,9 +76,10 @@
             }
             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
             // A leftover file of this name is deleted before the download writes to the same path.
-            if (file.exists())
+            // If the delete fails, the download may not land at this path, so it is logged.
+            if (file.exists() && !file.delete())
             {
-                file.delete();
+                Log.w(TAG, "Could not delete old " + file + "; the download may not be written to this path");
             }
             request.setTitle(fileName);
             request.allowScanningByMediaScanner();
@@ -88,6 +92,8 @@
             // The receiver compares each broadcast against this id to pick out this download's
             // completion.
             long id = manager.enqueue(request);
+            // The cookie and the URL are left out of the log; the id and name identify the download.
+            Log.i(TAG, "Enqueued download " + id + " as " + fileName + " (" + mimetype + ", " + contentLength + " bytes declared)");
             // Built before the download finishes. It throws, and the catch below handles it, if no
             // provider matches this authority or the provider does not share the path.
             Uri uri = FileProvider.getUriForFile(activity.getBaseContext(), activity.getPackageName() + ".fileprovider", file);
@@ -114,15 +120,26 @@
                     try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id)))
                     {
                         // A failed download has a status other than successful, and a removed one
-                        // has no row, so in either case nothing opens.
-                        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
+                        // has no row, so in either case nothing opens; both cases are logged.
+                        if (!cursor.moveToFirst())
                         {
+                            Log.w(TAG, "Download " + id + " (" + file.getName() + ") has no row; it was probably removed");
+                            return;
+                        }
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL)
+                        {
+                            Log.i(TAG, "Download " + id + " (" + file.getName() + ") finished, opening viewer");
                             activity.startActivity(intent);
+                        } else
+                        {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.w(TAG, "Download " + id + " (" + file.getName() + ") ended with status " + status + ", reason " + reason);
                         }
                     }
                     catch (Exception exception)
                     {
-                        exception.printStackTrace();
+                        Log.e(TAG, "Could not check or open download " + id + " (" + file.getName() + ")", exception);
                     }
                 }
             };
@@ -134,9 +151,9 @@
         }
         catch (Exception exception)
         {
-            // Any failure here only prints the stack trace. If it comes after enqueue, the
-            // download still runs but no receiver is registered and no viewer opens.
-            exception.printStackTrace();
+            // Any failure here is only logged. If it comes after enqueue, the download still
+            // runs but no receiver is registered and no viewer opens.
+            Log.e(TAG, "Could not start or watch download (" + mimetype + ")", exception);
         }
     }
 
